The deposit period picker can contradict itself about which period is selected. When the selected id is not among the offered periods, or none is given and no period has id 0, the wheel opens on the first row but no item carries the selected flag. When two periods share the selected id, both are flagged although the wheel rests on only one.

Once the dialog is created, exactly one item should be flagged, and it should be the row the wheel opens on. The opening row itself should stay as it is today. Code that reads the flag would then agree with what the user sees.

The dialog expresses its selection in two ways. Each DepositModel has a select status, set while the models are built, and the wheel has a current index, set at the very end of onCreate. Both are meant to describe the same choice, but each is derived by its own rule, and the two rules agree only when exactly one entry carries the wanted id.

The flag is decided entry by entry. Inside the loop, the model's id is compared with selectedId, with null replaced by 0, and the result goes straight into setSelectStatus. That comparison knows nothing about the other entries. It cannot tell that an earlier one already matched, nor that none of them will match in the end.

The index comes from indexOfId, which looks for the first item with the wanted id and returns 0 when there is none. So this half has both a tie-break and a fallback, and the flag has neither. That asymmetry is the whole bug: the fallback to row 0 moves the wheel without anything marking row 0 as selected.

Take periods with ids 3, 6 and 12 and a selectedId of 9. Under the present lines all three models get false, then indexOfId gives 0 and the wheel sits on the row for 3. Anything that asks the items which one is selected hears "none", while the user is looking at 3. With the new lines the index is still 0, and the flags become true, false, false.

The other direction shows with ids 3, 6, 6 and a selectedId of 6. Today the flags are false, true, true and the index is 1, so two items claim to be selected. Afterwards the flags are false, true, false with the index still 1. For an ordinary single match, such as 6 among 3, 6 and 12, both versions flag only the second row and set index 1.

The no-match case is not exotic. The caller I know of passes either a number converted from a string or null, and null counts as 0 here. Unless some period has id 0, opening the picker with nothing chosen yet goes down the fallback path. A previously saved period that is no longer on offer goes the same way.

The remedy is to make one decision and derive both outputs from it. I build all the models first, ask indexOfId for the row, hand that row to a small markSelected method that sets the status on every model by position, and then pass the same index to setCurrentIndex. Comparing positions instead of ids is what guarantees exactly one flag, because a position is unique even where an id is not.

I considered keeping the comparison in the loop and patching row 0 afterwards if nothing had matched. That would fix the first case but leave duplicates needing a second special rule, and the flag would still be computed separately from the index. The opposite approach, leaving the wheel without a position when nothing matches, would change the opening row, and the class already documents row 0 as the answer for that case. The wheel's behaviour is the reference, and the flag should follow it.

Order matters in one respect. At present indexOfId scans this.items after setValue, so reusing it unchanged would force the flags to be written after the items are published, and an observer of items could probably see them unmarked for a moment. I therefore have indexOfId take the list to scan, and I finish the flags before items.setValue. The scan then covers the very models that are about to be published, in the same order, so the row it finds should not differ.

The rule that a null selectedId means 0 is currently written twice, once in the loop and once in the argument to indexOfId. With a single lookup only one use remains, and I put it in selectedIdOrZero so the default is stated in one place. getSelectedId keeps returning the raw value, null included, since a caller may care about the difference between no choice and 0. An item with a null id still never matches, but it can now be flagged if it is the first row and the fallback applies, which is right because the wheel rests on it.

The visible consequence is confined to the select status: a fallback row now reports true where it reported false, and a repeated id reports true only once. If some reader treats "no item flagged" as "the user has not chosen yet", it would notice, so uses of the flag deserve a quick check. The selectedId field remains the proper source for that question. The comment at the head of the class says the entry equal to selectedId is flagged, so it has to describe the new rule, including the fallback and the duplicate case.

A test should create the dialog with a known periodData and then check the flags and the index together, never one alone. The useful inputs are a single match, an id that is absent, a null selectedId with and without a period of 0, a repeated id, and a first entry whose period is null. Each should end with exactly one flagged item, at the current index. The empty periodData case, which becomes one default entry, should likewise give a single flagged row at index 0 whatever that entry's id is.

@@ -1,9 +1,11 @@
 /*
  * Deposit-period picker built on WheelPickerDialog. onCreate turns each periodData entry into a
- * DepositModel, with the id taken from its period and the title from its text. It flags the entry
- * equal to selectedId, treating a null selectedId as 0, appends a label per entry, publishes the
- * items and moves the current index to the matching row. periodData and selectedId must be set
- * before onCreate; an empty periodData becomes one default entry.
+ * DepositModel, with the id taken from its period and the title from its text, and appends a label
+ * per entry. The selected row is the first one whose id equals selectedId, treating a null
+ * selectedId as 0, or row 0 when none does. That row alone is flagged, the items are published and
+ * the current index moves to the same row, so flag and wheel always agree after onCreate.
+ * periodData and selectedId must be set before onCreate; an empty periodData becomes one default
+ * entry.
  */
 package deposit;
 
@@ -35,11 +37,11 @@
 	public Integer selectedId;
 
 	/**
-	 * Linear scan for the first item whose id equals targetId; no match gives 0. Example: ids [3,
-	 * 6, 12] give 1 for 6 and 0 for 9.
+	 * Linear scan of models for the first item whose id equals targetId; no match gives 0. An item
+	 * with a null id never matches. Example: ids [3, 6, 12] give 1 for 6 and 0 for 9.
 	 */
-	private final int indexOfId(int targetId) {
-		Iterator<DepositModel> iterator = this.items.getList().iterator();
+	private final int indexOfId(List<DepositModel> models, int targetId) {
+		Iterator<DepositModel> iterator = models.iterator();
 
 		int position = 0;
 		while(iterator.hasNext()) {
@@ -58,6 +60,22 @@
 		return 0;
 	}
 
+	/**
+	 * Flags the item at selectedIndex and unflags every other one. It goes by position, not by id,
+	 * so a repeated id is flagged once and the fallback row is flagged too. Example: ids [3, 6, 6]
+	 * with index 1 give false, true, false.
+	 */
+	private final void markSelected(List<DepositModel> models, int selectedIndex) {
+		Iterator<DepositModel> iterator = models.iterator();
+
+		int position = 0;
+		while(iterator.hasNext()) {
+			DepositModel item = iterator.next();
+			item.setSelectStatus(position == selectedIndex);
+			position++;
+		}
+	}
+
 	public final void setSelectedId(@Nullable Integer selectedId) {
 		this.selectedId = selectedId;
 	}
@@ -65,6 +83,14 @@
 	@Nullable
 	public final Integer getSelectedId() {
 		return this.selectedId;
+	}
+
+	/**
+	 * The id to look for when the dialog opens: selectedId, or 0 when none has been set.
+	 */
+	private final int selectedIdOrZero() {
+		Integer selected = this.selectedId;
+		return selected != null?selected.intValue():0;
 	}
 
 	@NotNull
@@ -93,23 +119,19 @@
 			DepositModel depositModel = new DepositModel();
 			depositModel.setId(config.getPeriod());
 			depositModel.setTitle(config.getText());
-			Object id = depositModel.getId();
-			Integer selected = this.selectedId;
-			if(selected == null) {
-				selected = Integer.valueOf(0);
-			}
-
-			// Null ids never match, since selected is non-null here.
-			depositModel.setSelectStatus(Intrinsics.areEqual(id, selected));
+			// The select status is set below, once the selected row is known.
 			periodConfigs.add(depositModel);
 
 			// A null text gives an empty label, keeping labels aligned with items by index.
 			this.getLabels().add(config.getText() != null?config.getText():"");
 		}
 
+		// One index drives both the flag and the wheel. The flag is set before the items are
+		// published, so they never go out unmarked.
+		int index = this.indexOfId(periodConfigs, this.selectedIdOrZero());
+		this.markSelected(periodConfigs, index);
+
 		this.items.setValue(periodConfigs);
-
-		int index = this.indexOfId(this.selectedId != null?this.selectedId.intValue():0);
 		this.setCurrentIndex(Integer.valueOf(index));
 	}
 
